The step that opens the Travel dialog in this test can mislead. When a two-second wait runs out, the card is tapped again without checking whether the dialog has opened in the meantime, so a slow run can send a stray tap at a screen that is already right. Any error raised during the wait is also treated as "not open yet", and a dialog that never opens is reported only as some missing text. The step should tap only while the dialog is closed, let real errors through and say plainly when the dialog never opened.

The opening step is a loop of up to seven turns. Each turn taps the first node with the text "Travel", then waits up to two seconds for "1. Never have I ever missed a flight", and leaves the loop if that wait succeeds. The wait sits inside runCatching, and only isSuccess is read from the result. Retrying is sound in itself, because the card opens its dialog only after the products have arrived from the backend. What goes wrong is how the loop reads a failed wait.

The first fault is that a failed wait leads straight to another tap. The timeout says only that the first card was absent when time ran out; it says nothing about the moment of the next tap. performClick lets the UI settle before it sends input, so a dialog that was about to appear can be composed just ahead of that tap. What the tap then does depends on how the dialog is built: it may dismiss it, or ask for it a second time. I have not confirmed which, but the test should not depend on the answer, least of all when it later taps Close once and expects the card to vanish.

The second fault is that runCatching catches every Throwable. A timeout is expected here, but an exception from the screen surfacing during the wait is not, and it gets the same treatment: dropped, followed by another tap. The third fault follows from that. When all seven turns fail, the loop simply ends, and the first complaint comes from the assertion on "Roads and airports", which reads like wrong dialog content when in fact nothing opened.

Take a dialog that shows up just after the first wait expires, say 2.1 seconds after the tap. Today the first turn fails, the second turn taps "Travel" again at once, and the dialog receives input nobody intended. With the new loop the second turn starts by asking whether the dialog is open, finds that it is, and returns after a single tap. Now take an IllegalStateException thrown during the first wait. Today it is discarded, and if it persists the run ends with a missing "Roads and airports". With the new code it leaves the test on the first turn, carrying its own message and stack trace.

I catch ComposeTimeoutException because that is what waitUntil throws when its condition is not met in time, and it belongs to the test library already in use, so one import is enough. Keeping runCatching and inspecting the exception afterwards would also work, but a plain try and catch states the intent more directly. Simply lengthening the two-second wait is no cure: a tap made before the products arrive is probably lost, so a single long wait could sit there for nothing, and the swallowed errors would remain.

The seventh turn needs care. If the dialog appears right after the last wait expires, today's test carries on and passes, and I do not want to turn that into a failure. So after the loop I look once more and throw an AssertionError only if the dialog is still closed. The message mentions the first card, because that is what is actually looked for; a dialog with a wrong first card lands there as well. The seven taps and the two-second limit stay as they are.

The same card text also decides, near the end, when the dialog has closed. I put the question of whether the dialog is open in one small function and use it in both places, so opening and closing cannot drift apart in what they look for. The closing wait keeps its five seconds and its meaning. The loop itself moves into a function of its own, which lets it return as soon as the dialog is there and leaves the test body reading as a sequence of steps.

One narrow gap remains: the products could arrive between the check and the tap. That window is far smaller than today's, and removing it would require control over when the backend answers. No separate test is needed, since this is test code; what matters is that every assertion on the dialog's content still runs, in the same order, after the opening step.

@@ -5,6 +5,7 @@
  */
 package com.obdelio.gamenever.ui.destination.premiumAlert
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,18 +35,37 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // The first card stands only in the dialog, so it tells whether the dialog is open.
+    private fun dialogOpen() = shown("1. Never have I ever missed a flight")
+
+    /**
+     * Taps the Travel card until its dialog is open. The card opens the dialog only once the
+     * backend's products have arrived, so an early tap may have to be repeated.
+     */
+    private fun openTravelDialog() {
+        for (attempt in 1..7) {
+            // The dialog may have opened just after the last wait ran out; do not tap again then.
+            if (dialogOpen()) return
+            // Takes the first match, since onNodeWithText fails when several nodes carry the text.
+            rule.onAllNodes(hasText("Travel"))[0].performClick()
+            try {
+                rule.waitUntil(2_000) { dialogOpen() }
+                return
+            } catch (e: ComposeTimeoutException) {
+                // Not open yet, so the next turn taps again. Any other failure ends the test.
+            }
+        }
+        // One last look, for a dialog that opened after the seventh wait.
+        if (!dialogOpen()) {
+            throw AssertionError("No Travel dialog with its first card after seven taps")
+        }
+    }
+
     @Test
     fun lockedTopicOpensDialogWithItsContentAndStaysLocked() {
         rule.skipOnboarding()
         rule.waitUntil(15_000) { shown("Travel") }
-        // The card opens the dialog once the backend's products have arrived.
-        for (attempt in 1..7) {
-            // Takes the first match, since onNodeWithText fails when several nodes carry the text.
-            rule.onAllNodes(hasText("Travel"))[0].performClick()
-            // A failed 2 s wait throws; runCatching turns that into another tap. After seven taps
-            // the assertions below fail if the dialog never opened.
-            if (runCatching { rule.waitUntil(2_000) { shown("1. Never have I ever missed a flight") } }.isSuccess) break
-        }
+        openTravelDialog()
         rule.onNodeWithText("Roads and airports").assertExists()
         rule.onNodeWithText("2. Never have I ever got lost abroad").assertExists()
         rule.onNodeWithText("3. Never have I ever slept at a station").assertExists()
@@ -62,7 +82,7 @@
         // No payment screen may open after the buy tap.
         rule.onNodeWithText("Pay", substring = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.waitUntil(5_000) { !shown("1. Never have I ever missed a flight") }
+        rule.waitUntil(5_000) { !dialogOpen() }
         rule.onNodeWithText("199 ₽").assertExists()
     }
 }
